When an incoming SOAP value cannot be decoded, the generic value factory throws and leaves no trace of why. An unrecognised `xsi:type` gives only the bare type name. It does not say which types are supported, or that prefixes are compared literally, so a sender's `SOAP-ENC:` or unprefixed `int` simply fails. A contents mismatch deep inside an array gives no hint of which declared type was being decoded at each level.

Decoding should produce log output a maintainer can enable to see these things. The exceptions themselves and what callers receive must not change.

The two static entry points of `SoapValue` are the only places where raw XML turns into a typed value. `fromElement` reads the `xsi:type` attribute and throws `MissingAttributeException` when it is absent. `createFromType` compares the type string literally against five constants and builds the matching subclass; anything else ends in `UnknownTypeException(type)`. Both entry points stay silent. Whoever catches the exception further up gets a type name or an attribute name and nothing else.

The comment at the top of the chain already states the trap. Names are compared with the prefix included, so "xsd:int" matches but another prefix for the same namespace does not. That is exactly the kind of mismatch a peer will produce: a different toolkit that binds the schema namespace to another prefix, or leaves the prefix off. Today such a value fails with an `UnknownTypeException` naming, say, "soapenc:int". Nothing tells the reader that a supported type with the same local name exists. The decision to keep comparison literal is deliberate and probably relied upon, so I am not going to loosen it. The job is to make the failure explain itself.

The second gap is contents failures. The subclass constructors throw `InvalidValueException` when the element's text does not fit the type. `SoapArray` decodes its items by calling back into `createFromType`, once with a declared sub-type and once with the item's own `xsi:type`. A bad item three arrays deep therefore surfaces as one exception with no record of the chain of declared types it passed through.

I use `java.util.logging`, which is in the standard library and needs only two imports. The file uses no other logging facility, and adding a third-party one is out of the question. A single private static `LOG` named after the class is enough. Most output goes at `FINE` or `FINEST`, so a production configuration at `INFO` sees nothing new except the prefix-mismatch `WARNING`. Every `FINE` and `FINEST` message that builds a string is guarded with `isLoggable`, because `createFromType` runs once per value and per array item.

In `createFromType` I log the declared type at `FINEST` on entry, which makes a full decode trace possible when someone really wants it. The five-way chain moves inside a `try` that catches `InvalidValueException`, logs the declared type at `FINE` together with the exception, and rethrows the same object with `throw e`. Rethrowing the caught instance keeps the exception's type, message and stack unchanged, so callers see no difference. The recursion through `SoapArray` now works in our favour. Each enclosing level logs its own declared type as the exception passes outward, innermost first, and that gives the path to the bad item without touching `SoapArray`.

I considered wrapping the exception in a new one carrying the type, instead of logging. That would change what callers catch and what message they get, and the task forbids it. Logging is the only way to add context here without altering the exception contract.

The unknown-type case moves out of the final `else`, because the chain now sits in the `try` and falls through when nothing matches. The comment about the exception being unchecked stays beside the throw. Just before the throw I call a small private helper. It puts the five known constants in an array and compares the local part of each, everything after the first colon, with the local part of the incoming name. A match means the sender almost certainly meant that type with a different prefix, so it gets a `WARNING` naming both spellings and the reminder that prefixes are compared literally. Without a match, the helper logs at `FINE` the list of supported type names. That is the information someone debugging an interop problem reaches for first.

Building the array inside the helper, rather than in a static field, keeps `SoapValue` class initialisation from depending on the subclasses' statics. Those constants are probably compile-time literals anyway, but the lazy form costs nothing on a path that is about to throw.

For two concrete inputs, take an element with `xsi:type` "soapenc:int". Today `createFromType` skips all five comparisons and throws `UnknownTypeException("soapenc:int")`, with nothing logged. Afterwards the same exception is thrown. First, `localName` turns "soapenc:int" into "int", and the int constant (probably "xsd:int", as the comment suggests) also has local part "int". So a warning says type 'soapenc:int' is not recognised and asks whether the sender meant 'xsd:int'. Second, take an element typed "xsd:date". The exception is unchanged. At `FINE` the log lists the five supported names, and no warning appears, because "date" matches no local part.

Edge cases: a type with no colon at all, such as plain "int", has itself as its local name and still triggers the hint, which is what I want. The helper only runs after every literal comparison has failed, so a local-name match always means a differing prefix and never the same string. `type` still must not be null in `createFromType`, as the comment says; `fromElement` guarantees that for its own callers, and `SoapArray` passes values it has read itself. `localName` would throw on null just as `type.equals` would, so I add no new failure mode.

In `fromElement` the missing-attribute branch gains a `FINE` message before the unchanged `MissingAttributeException`. It adds little information, but it puts the failure into the same log stream as the others, so a trace of a request shows where decoding stopped. The doc comments of both methods get a sentence saying that failures are logged before the exception propagates. The new `LOG` field's comment states which levels carry what.

A test should install a handler on the class's logger and check three things. A "soapenc:int" element still throws `UnknownTypeException` and produces one `WARNING` record mentioning the int constant. An "xsd:date" element produces no warning but a `FINE` record listing the known types. A malformed int inside an array produces `FINE` records for the item's type and then for the array type, in that order, while the propagated exception is the very instance the constructor threw.

@@ -1,4 +1,7 @@
 package com.lorranix.tta.client.tcc.lwplugin.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <code>SoapValue</code> is the abstract parent class for all SOAP value
   * representations.
@@ -32,6 +35,14 @@
 
     public final static String XSI_TYPE_ATTR = "xsi:type";
 
+    /** Logger for decoding diagnostics.  Decoding failures are reported at
+      * <code>FINE</code>; a type name that differs from a known one only by
+      * its prefix is reported at <code>WARNING</code>.
+      */
+
+    private final static Logger LOG =
+	Logger.getLogger(SoapValue.class.getName());
+
     /* Return the type of the <code>SoapValue</code> object.
       *
       * @return the type name of the <code>SoapValue</code> object
@@ -61,7 +72,8 @@
 	toElement(String elementName);
 
     /* Generate an <code>SoapValue</code> object from an XML element and its
-      * declared type.
+      * declared type.  Failures are logged with the declared type before the
+      * exception propagates unchanged.
       *
       * @param xml the XML element to translate to a <code>SoapValue</code>
       * @param type the predeclared, expected type name
@@ -78,31 +90,45 @@
     {
 	// Type names are compared literally, prefix included: "xsd:int" matches, but another prefix
 	// for the same namespace does not. type must not be null.
-	if (type.equals(SoapString.XSD_STRING_TYPE)) {
-	    return new SoapString(xml);
-
-	} else if (type.equals(SoapInt.XSD_INT_TYPE)) {
-	    return new SoapInt(xml);
-
-	} else if (type.equals(SoapBoolean.XSD_BOOLEAN_TYPE)) {
-	    return new SoapBoolean(xml);
-	    
-	} else if (type.equals(SoapShort.XSD_SHORT_TYPE)) {
-	    return new SoapShort(xml);
-
-	} else if (type.equals(SoapArray.ARRAY_TYPE)) {
-	    // Arrays are recognized by the ns2:Array type, not by the arrayType attribute.
-	    return new SoapArray(xml);
-
-	} else {
-	    // Unchecked, like the other encoding exceptions thrown here.
-	    throw new UnknownTypeException(type);
-	}
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest("Decoding SOAP value declared as '" + type + "'");
+	}
+
+	try {
+	    if (type.equals(SoapString.XSD_STRING_TYPE)) {
+		return new SoapString(xml);
+
+	    } else if (type.equals(SoapInt.XSD_INT_TYPE)) {
+		return new SoapInt(xml);
+
+	    } else if (type.equals(SoapBoolean.XSD_BOOLEAN_TYPE)) {
+		return new SoapBoolean(xml);
+
+	    } else if (type.equals(SoapShort.XSD_SHORT_TYPE)) {
+		return new SoapShort(xml);
+
+	    } else if (type.equals(SoapArray.ARRAY_TYPE)) {
+		// Arrays are recognized by the ns2:Array type, not by the arrayType attribute.
+		return new SoapArray(xml);
+	    }
+	} catch (InvalidValueException e) {
+	    // Arrays decode their items through this method, so a failure inside nested arrays
+	    // is logged once per enclosing level, innermost type first.
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Contents do not match declared type '" + type + "'", e);
+	    }
+	    throw e;
+	}
+
+	// Unchecked, like the other encoding exceptions thrown here.
+	logUnknownType(type);
+	throw new UnknownTypeException(type);
     }
 
     /* Generate an <code>SoapValue</code> object from an XML element.
       * The <code>SoapValue</code> object gives the XML element's datatype
-      * via attributes.
+      * via attributes.  A missing type attribute is logged before the
+      * exception propagates.
       *
       * @param xml the XML element to translate to <code>SoapValue</code>
       * @return the translated XML element
@@ -121,10 +147,65 @@
 	// thrown before createFromType can see a null type.
 	String type = xml.getAttribute(XSI_TYPE_ATTR);
 	if (type == null) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Element has no " + XSI_TYPE_ATTR + " attribute; cannot select a value type");
+	    }
 	    throw new MissingAttributeException(XSI_TYPE_ATTR);
 	}
 
 	return createFromType(xml, type);
     }
 
+    /* Log why a declared type name was not recognized.  A name whose local
+      * part matches a known type is most likely a prefix mismatch and is
+      * reported as a warning; otherwise the supported names are listed.
+      *
+      * @param type the unrecognized type name
+      */
+
+    private static void
+	logUnknownType(String type)
+    {
+	String[] known = {
+	    SoapString.XSD_STRING_TYPE,
+	    SoapInt.XSD_INT_TYPE,
+	    SoapBoolean.XSD_BOOLEAN_TYPE,
+	    SoapShort.XSD_SHORT_TYPE,
+	    SoapArray.ARRAY_TYPE
+	};
+
+	String local = localName(type);
+	for (int i = 0; i < known.length; i++) {
+	    if (localName(known[i]).equals(local)) {
+		LOG.warning("Type '" + type + "' is not recognized; did the sender mean '"
+			    + known[i] + "'? Type prefixes are compared literally");
+		return;
+	    }
+	}
+
+	if (LOG.isLoggable(Level.FINE)) {
+	    StringBuffer names = new StringBuffer();
+	    for (int i = 0; i < known.length; i++) {
+		if (i > 0) {
+		    names.append(", ");
+		}
+		names.append(known[i]);
+	    }
+	    LOG.fine("Type '" + type + "' is not recognized; known types are " + names);
+	}
+    }
+
+    /* Return the part of a type name after its prefix.
+      *
+      * @param type a type name, with or without a prefix
+      * @return the type name without its prefix
+      */
+
+    private static String
+	localName(String type)
+    {
+	int colon = type.indexOf(':');
+	return colon < 0 ? type : type.substring(colon + 1);
+    }
+
 }
